When a reference-line fitting model holds a child that parses to something other than the kind we expect (say, a name mapper slot holding some other object), parsing fails with a ClassCastException and the remaining children are never read. One odd child should not cost us the rest of the model. Treat such a child like a missing one: its value stays as it was, and the others are still read. The problem must not vanish silently, though. Callers need a way to learn which children were passed over in the last parse, and what was found there.

The parse method handles four optional children: ExpressionTexts, DataTableDetailItemsExpressionTexts, DataTableReference and NameMapper. Each goes through the same steps. The child element is looked up by its serialized name, a null lookup leaves the field alone, and otherwise the result of parseObject is cast straight to the field's type. The comment beside the first cast says plainly that any other runtime type raises ClassCastException, so the weakness is known but not dealt with.

The cause is that an unconditional cast turns a surprise in the data into a failure of the whole method. The children do not depend on each other, as the comment in the middle of the method says, yet the first bad one prevents every later one from being read. How much is lost depends only on where the bad child sits in the sequence, which is no sensible rule. The exception leaves parse, and unless something further up catches it, it probably ends more than this one model.

Take an element whose ExpressionTexts child parses to a NameMapper while the other three children are sound. Today the first cast throws, so expressionTexts stays null and the other three fields are never filled. With the new behaviour expressionTexts still stays null, but the detail-items expression, the data table and the name mapper are all set, and the record holds one entry, ExpressionTexts, mapped to the NameMapper object that was found.

Now take an element where only the NameMapper child is wrong, because it parses to a DataTable. Today the first three fields are filled before the last cast throws, so the model is in fact complete but for one value, and the caller gets an exception instead of it. Afterwards parse returns normally, nameMapper is null, and the record maps NameMapper to that DataTable. A caller can then report the field and the class of the object, or carry on without it.

I considered wrapping each cast in a try block that catches ClassCastException. That would also swallow the same exception thrown from inside parseObject, where it would mean a different fault in a nested object, and I do not want to hide that. Checking the type of the finished object touches only the mismatch this class can judge. Anything parseObject itself throws still goes through as it does now.

Adding an instanceof test to each of the four blocks would work, but it would repeat the lookup, the null test, the type test and the recording four times over. The blocks already differ only in the serialized name, the type and the field. A single private generic method, parseTypedChild, takes those as arguments and keeps the rule in one place. Class.isInstance and Class.cast do the checked conversion, so no unchecked cast is needed.

Two present behaviours need care. An absent child leaves the field untouched rather than setting it to null, which matters if a value was set beforehand or parse is called a second time, so the method receives the current value and hands it back in that case. A child that is present but for which parseObject returns null sets the field to null today, since casting null succeeds. That stays so: null is not a mismatch, and type.cast(null) gives null. For a child of the wrong type I also keep the current value, so that it behaves exactly like a missing one.

The record is a map from serialized field name to the object found. I keep the object rather than just its class name because the caller may be able to use it, and the class can be had from it anyway. A LinkedHashMap keeps entries in the order the children are read. It is cleared on each parse, after the base fields are read, so that it describes the latest call only. The new getMismatchedChildren returns an unmodifiable view, empty when everything matched. The setters leave it alone, because it states what the data held and not what the model holds now.

The visible change for callers is that parse no longer throws ClassCastException for these four children. Code that relied on that exception to reject a document would now have to look at the record; whether any does still has to be checked. Several comments also stop being true: the header's claim that every getter can return null, the field comment that mentions only missing elements, and the cast warning. The remark that order does not matter needs a small qualification, as order now decides the sequence of the record.

Tests should pin down a sound element with all four children, which fills every field and leaves the record empty; a wrong type in the first position, to prove the later children are still read; and a wrong type in the last. A second parse of the same instance with sound data should empty the record. One more case should set a value first and then parse an element whose matching child is of the wrong type, expecting the earlier value to survive and the entry to appear.

@@ -2,8 +2,9 @@
  * Reads a reference-line fitting model from a serialized element. The base FittingModel fields are
  * parsed first, then up to four optional child objects, each turned into an object through the
  * shared DOMUtil context. These are two expression-text nodes, a data table and a name mapper. A
- * child that is absent leaves its field null, so every getter here can return null. The setters
- * let callers replace any of the four values after parsing.
+ * child that is absent, or that parses to an unexpected type, leaves its field null, so the getter
+ * of each of the four can return null. Children of an unexpected type are kept in a separate
+ * record. The setters let callers replace any of the four values after parsing.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals.FittingModels;
 
@@ -12,16 +13,22 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.Expressions.NameMapper;
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.Expressions.PreprocessorNode;
 import MITI.bridges.dom.MIRDOMElement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReferenceLineFittingModel extends FittingModel {
     /**
-     * All four fields start as null and keep that value when their child element is missing from
-     * the serialized data.
+     * These four fields start as null and keep that value when their child element is missing from
+     * the serialized data or parses to another type.
      */
     private PreprocessorNode expressionTexts = null;
     private PreprocessorNode dataTableDetailItemsExpressionTexts = null;
     private NameMapper nameMapper = null;
     private DataTable dataTableReference = null;
+
+    /** Objects of an unexpected type found by the last parse, by serialized field name. */
+    private final Map<String, Object> mismatchedChildren = new LinkedHashMap<String, Object>();
 
     @Override
     public void parse(MIRDOMElement element, DOMUtil context) {
@@ -29,33 +36,32 @@
         // parsed FittingModel underneath.
         super.parse(element, context);
 
-        // Each child is looked up by its serialized field name, and parsing is attempted only when
-        // the lookup returns a non-null element.
-        MIRDOMElement childElementExpressionTexts = context.getChildFieldObject(element, "ExpressionTexts");
-        if (childElementExpressionTexts != null) {
-            // The cast assumes the child element produces a PreprocessorNode; any other runtime
-            // type would raise ClassCastException here.
-            expressionTexts = (PreprocessorNode) context.parseObject(childElementExpressionTexts);
+        // The record describes one parse only, so entries from an earlier call are dropped.
+        mismatchedChildren.clear();
+
+        // The four children are independent of one another, so their order here decides only the
+        // order of the mismatch record.
+        expressionTexts = parseTypedChild(element, context, "ExpressionTexts", PreprocessorNode.class, expressionTexts);
+        dataTableDetailItemsExpressionTexts = parseTypedChild(element, context, "DataTableDetailItemsExpressionTexts", PreprocessorNode.class, dataTableDetailItemsExpressionTexts);
+        dataTableReference = parseTypedChild(element, context, "DataTableReference", DataTable.class, dataTableReference);
+        nameMapper = parseTypedChild(element, context, "NameMapper", NameMapper.class, nameMapper);
+    }
+
+    /**
+     * Returns the parsed child when it has the expected type. A missing child, or one of another
+     * type, yields the current value; the latter is also recorded.
+     */
+    private <T> T parseTypedChild(MIRDOMElement element, DOMUtil context, String fieldName, Class<T> type, T current) {
+        MIRDOMElement childElement = context.getChildFieldObject(element, fieldName);
+        if (childElement == null) {
+            return current;
         }
-
-        MIRDOMElement childElementDataTableDetailItemsExpressionTexts = context.getChildFieldObject(element, "DataTableDetailItemsExpressionTexts");
-        if (childElementDataTableDetailItemsExpressionTexts != null) {
-            dataTableDetailItemsExpressionTexts = (PreprocessorNode) context.parseObject(childElementDataTableDetailItemsExpressionTexts);
+        Object child = context.parseObject(childElement);
+        if (child != null && !type.isInstance(child)) {
+            mismatchedChildren.put(fieldName, child);
+            return current;
         }
-
-        // The four children are independent of one another, so the order of these blocks does not
-        // change the result.
-        MIRDOMElement childElementDataTableReference = context.getChildFieldObject(element, "DataTableReference");
-        if (childElementDataTableReference != null) {
-            // The parsed table is kept as returned by parseObject, and this class reads nothing
-            // more from it.
-            dataTableReference = (DataTable) context.parseObject(childElementDataTableReference);
-        }
-
-        MIRDOMElement childElementNameMapper = context.getChildFieldObject(element, "NameMapper");
-        if (childElementNameMapper != null) {
-            nameMapper = (NameMapper) context.parseObject(childElementNameMapper);
-        }
+        return type.cast(child);
     }
 
     public PreprocessorNode getExpressionTexts() {
@@ -89,4 +95,12 @@
     public void setDataTableReference(DataTable dataTableReference) {
         this.dataTableReference = dataTableReference;
     }
+
+    /**
+     * Read-only view of the children that the last parse passed over because of their type, keyed
+     * by serialized field name. It is empty when all matched, and the setters do not affect it.
+     */
+    public Map<String, Object> getMismatchedChildren() {
+        return Collections.unmodifiableMap(mismatchedChildren);
+    }
 }
